When a layout does not match this binding, bind only tells us about the first required view it cannot find. If the layout lacks two or three views, we have to fix one, rerun, and hit the next. A root that is not a ConstraintLayout fails with a bare cast error that does not say what the root actually was. Binding should report every missing required view in one failure, and say clearly when the root has the wrong type. A single missing view should keep today's exception and message, and each case should keep its exception type.

Today bind walks the four required views in a fixed order inside a labelled block. It sets id to btn_manual, looks it up, and breaks out of the block on a miss. It does the same for btn_to_offers, then casts the root to ConstraintLayout, then checks tv and tv_emoji. After the block, the one id still held is turned into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The design only keeps one id, so one failure can only ever name one view.

That is awkward for a hand-maintained binding, because this class and the layout it points at can drift apart in more than one place at once. Someone renames btn_to_offers and tv_emoji together, and the first failure names only btn_to_offers. The second name only turns up after the first is fixed and the screen is opened again. Nothing in the lookups depends on an earlier lookup having succeeded, so there is no reason to stop early.

The cast is a second weak spot. When the root is not a ConstraintLayout, the plain cast throws a ClassCastException whose message comes from the runtime. It does not say which class the binding expected. Since contentLayout is the root itself and not a looked-up child, a wrong root type is a layout mistake, and it deserves a message that says so.

My plan is to drop the labelled block. I will run all four lookups through a small private helper that returns the view, or records its id in a list when the view is absent. Then one decision decides what to throw, and a second private helper builds the NullPointerException from the collected ids. The helper calls ViewBindings.findChildViewById exactly as the code does now, and the resource name still comes from rootView.getResources().getResourceName. So nothing new is needed beyond java.util.ArrayList and java.util.List.

I also thought about keeping the labelled block and just dropping the breaks, appending to a string as it goes. That would leave the odd shape of a label used for nothing, and the message logic would be spread across four places. A list plus one builder keeps the message format in one spot, which matters because the single-view case has to stay exactly as it is.

The message for exactly one missing id stays "Missing required view with ID: " followed by the resource name. Anything that matches on that text, a test or a crash filter, keeps working. For two or more ids the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order: btn_manual, btn_to_offers, tv, tv_emoji. The exception type stays NullPointerException in both cases.

The part that needs care is the order between missing views and a wrong root type. In the current lines a missing button wins over a wrong root, because both buttons are checked before the cast. A wrong root wins over a missing text, because the cast comes before tv and tv_emoji are checked. I want every input to keep its exception type. So the missing-views exception is thrown when the list is non-empty and either a button is missing or the root is a ConstraintLayout. Otherwise the root check runs next. If the root is not a ConstraintLayout, that check throws a ClassCastException that names the root's actual class. Past that point the root is a ConstraintLayout and the list must be empty, since a non-empty list with a fitting root has already thrown. So the constructor only ever gets non-null views.

One consequence is worth stating. findChildViewById returns null for a root that is not a ViewGroup, so a plain View passed as root now produces a NullPointerException naming all four ids. Before, it named only btn_manual. The type is the same, and only the list is longer. Likewise, when a button is missing and the texts are missing too, the texts now appear in the message. Before, they were never looked up. The lookups have no side effects, so running them all changes nothing else.

Take a ConstraintLayout root that lacks btn_to_offers and tv_emoji. Under the current lines, btn_manual is found and btn_to_offers is not, so the block breaks with id at btn_to_offers. The message is "Missing required view with ID: " plus the resource name of btn_to_offers. Under the new lines the list holds btn_to_offers and tv_emoji. A button is missing, so the message is "Missing required views with IDs: " plus the resource name of btn_to_offers, a comma and space, and the resource name of tv_emoji.

Now take a FrameLayout root that contains both buttons but no tv. Today the cast throws a ClassCastException before tv is even looked up. With the new lines the list holds tv, but no button is missing and the root is not a ConstraintLayout. So the missing-views branch is skipped, and the root check throws a ClassCastException reading "Root view is not a ConstraintLayout: android.widget.FrameLayout". The type is unchanged, and the message is now useful.

The comments need to follow. The header says bind stops at the first missing view, which will no longer be true, so it should say all missing views are named together. The comment about every failed lookup breaking out with id set goes away with the block. The cast comment loses its remark about the buttons already having been found, and gains a note that the wrong-type case is reported explicitly. The new decision gets a comment explaining why a missing button outranks the root type but a missing text does not.

A test should check a layout with a single missing view, to confirm the old message verbatim. It should check two missing views of which one is a button, and a wrong-type root with only a text missing, to confirm a ClassCastException and not an NPE. It should check a wrong-type root with a button missing, to confirm an NPE. A complete layout should still bind with contentLayout being the same object as getRoot().

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a group rooted in a ConstraintLayout that shows a text, an emoji text and
  * two buttons. inflate builds the view and passes it to bind, which finds the buttons and texts by
- * ID, stopping at the first one missing, and reuses the root itself as contentLayout.
+ * ID, naming every missing one in a single exception, and reuses the root itself as contentLayout.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.TelvoNia.Einkaufen5.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverviewCatalogOfferGroupBinding implements ViewBinding {
   @NonNull
@@ -75,43 +78,58 @@
 
   @NonNull
   public static OverviewCatalogOfferGroupBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup breaks out here with id still set to the missing view's ID, which the
-    // code after the block turns into the exception message.
-    missingId: {
-      id = R.id.btn_manual;
-      Button btnManual = ViewBindings.findChildViewById(rootView, id);
-      if (btnManual == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception names all the
+    // required views the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnManual = findRequiredView(rootView, R.id.btn_manual, missingIds);
+    Button btnToOffers = findRequiredView(rootView, R.id.btn_to_offers, missingIds);
+    TextView tv = findRequiredView(rootView, R.id.tv, missingIds);
+    TextView tvEmoji = findRequiredView(rootView, R.id.tv_emoji, missingIds);
+
+    // A missing button still wins over a root of the wrong type, as both buttons were always
+    // checked before the root; a missing text only counts once the root is known to fit.
+    if (!missingIds.isEmpty() && (btnManual == null || btnToOffers == null
+        || rootView instanceof ConstraintLayout)) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast rather than looked up, so contentLayout and rootView are the same object;
+    // a root of any other type is reported with its actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new OverviewCatalogOfferGroupBinding(contentLayout, btnManual, btnToOffers,
+        contentLayout, tv, tvEmoji);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the long-standing message so existing checks on it still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_to_offers;
-      Button btnToOffers = ViewBindings.findChildViewById(rootView, id);
-      if (btnToOffers == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so contentLayout and rootView are the same object;
-      // a root that is not a ConstraintLayout throws ClassCastException here, after both buttons
-      // have already been found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.tv;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_emoji;
-      TextView tvEmoji = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmoji == null) {
-        break missingId;
-      }
-
-      return new OverviewCatalogOfferGroupBinding((ConstraintLayout) rootView, btnManual,
-          btnToOffers, contentLayout, tv, tvEmoji);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
